Updating one of the settings switches from code has side effects today. If the screen sets a switch to match a stored value, the listener reacts exactly as if the user had flipped it. The connection switch connects or disconnects, and the rest-timer sound and vibration switches write their value back through a new coroutine. There is no way to show a state without acting on it. The screen needs a way to move a switch quietly, so that only real user toggles connect, disconnect or save.

The listener acts on every call to onCheckedChanged and has no notion of why the call happened. With type 0 it checks the fragment's connection manager and connects when the switch turns on and the manager is not connected. When the switch turns off and the manager is connected, it disconnects and resets. With type 1 it launches a SetRestTimerSoundEnabledContinuation on the view model's coroutineScope. With any other type it launches a SetRestTimerVibrationEnabledContinuation. All three paths are driven by isChecked, and the compoundButton argument is ignored.

The fragment attaches these listeners to a sync switch with type 2, to a dark-mode switch with type 1, and to one more switch with type 0. A settings screen normally sets its switches from stored state when it opens or when that state changes. Because CompoundButton calls its listener whenever setChecked changes the state, each such update goes through the same branches as a user tap. Take the type 0 switch while the manager is disconnected. If code sets it to true, probably to mirror some remembered preference, connect() is called even though nobody asked for a connection. On the type 1 switch, setting it to true from the stored value launches SetRestTimerSoundEnabledContinuation(model, true, null). That writes back a value that was just read, and it can race a real toggle already in flight.

The common workaround on Android is to remove the listener, call setChecked, and attach it again. That works, but every call site must know which listener and which type belongs to which switch. It is also easy to attach a fresh instance with the wrong type. A check on compoundButton.isPressed() inside the listener is the other usual trick. It would misclassify toggles made from the keyboard or through accessibility services, which never press the button, and those would silently stop saving. I would rather have the listener own the distinction. It gains a suppressed flag, and a method setCheckedSilently(CompoundButton, boolean) raises the flag, calls setChecked, and lowers it again. onCheckedChanged returns at once while the flag is up, before the switch on type. That covers all three branches at one point instead of three times.

The flag is restored to its previous value in a finally block, not set to false. If setChecked throws, the listener is not left deaf to every later user toggle. A nested silent call, for example code reacting to one switch that quietly sets another switch wired to the same instance, also does not lift the suppression early. Everything runs on the main thread, as both listener callbacks and setChecked do, so a plain boolean field is enough and no volatile or locking is needed.

One limit should be stated plainly in the method's comment. The callback is only swallowed if the button's listener is this same instance. If a different SettingToggleListener is attached to the button, that listener still runs normally, because its own flag is down. That is the honest behaviour and matches how the fragment constructs one instance per switch. I also add a small isSuppressed() accessor so that a caller or a test can check the state without reaching into the field.

Nothing changes for callers who never use the new method. The constructor keeps its signature, type and fragment remain public finals, and the field starts as false. So SettingToggleListener(this, 0), SettingToggleListener(this@SettingFragment, 2) and SettingToggleListener(this@SettingFragment, 1) behave exactly as today for every tap. The comment in the type 0 branch about repeated callbacks with the same value doing nothing stays true. So does the note that each sound or vibration toggle carries its own isChecked value. The file header currently describes the listener as reacting to every switch change, so it gains a sentence about the quiet path.

Taking a similar example under the new code: setCheckedSilently(syncSwitch, true) on the type 2 listener sets suppressed to true, and setChecked(true) fires onCheckedChanged. The early return skips the vibration branch, no continuation is created, and suppressed goes back to false. A following user tap that turns the switch off then launches SetRestTimerVibrationEnabledContinuation(model, false, null) just as before. For the type 0 switch with the manager disconnected, a silent set to true leaves the manager untouched, and only a real toggle calls connect().

A test should pin down four things. A silent set does not call connect, disconnect or reset, and launches no continuation. A normal setChecked after a silent one still acts. isSuppressed() is false both before and after setCheckedSilently returns, including when setChecked throws. A silent set to the value the button already has is harmless. CompoundButton probably does not call the listener at all in that last case, but the flag handling must not depend on that.

The change stays within this class. Moving the fragment's own switch updates over to the new method is a follow-up at the call sites and is not needed for this feature to be correct.

@@ -3,6 +3,8 @@
  * fragment's connection manager. Type 1 saves the rest-timer sound choice, and any other value
  * saves the rest-timer vibration choice. Each of those last two hands the checked state to a new
  * continuation on the setting view model's coroutineScope.
+ * A switch can be moved to a new state without any of these effects by going through
+ * setCheckedSilently, which is meant for showing a stored value rather than a user's choice.
  */
 package app.coroutines.ui;
 
@@ -21,6 +23,9 @@
     public final int type;
     public final SettingFragment fragment;
 
+    // True while setCheckedSilently is moving the switch, so the resulting callback is ignored.
+    private boolean suppressed;
+
     /**
      * i is not range-checked, so every value other than 0 and 1 is treated as the vibration
      * switch.
@@ -30,8 +35,33 @@
         this.fragment = settingFragment;
     }
 
+    /**
+     * Moves the button to the given state without connecting, disconnecting or saving anything.
+     * Use it when the switch is updated from stored state rather than by the user. Only the
+     * callback to this instance is swallowed, so the button's listener must be this listener.
+     * The previous suppression state is restored afterwards, even if setChecked throws.
+     */
+    public final void setCheckedSilently(CompoundButton compoundButton, boolean isChecked) {
+        boolean previous = this.suppressed;
+        this.suppressed = true;
+        try {
+            compoundButton.setChecked(isChecked);
+        } finally {
+            this.suppressed = previous;
+        }
+    }
+
+    /** Whether a callback arriving now would be ignored. */
+    public final boolean isSuppressed() {
+        return this.suppressed;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // A change made through setCheckedSilently is a display update, not a user choice.
+        if (this.suppressed) {
+            return;
+        }
         switch (this.type) {
             case 0: {
                 SettingFragment settingFragment = this.fragment;
